The sign-in mission keeps its reward rows as the raw list that Gson fills in. That list is null whenever the response has no "rewardTable" key. Anyone who wants the number of rows, one row by position, or to know whether the table is empty has to repeat their own null and bounds checks, or risk a crash. The mission should answer these questions itself, safely, for both an absent table and an out-of-range position. It should also be possible to read the rows without being able to change them. Existing callers of the raw list must keep working exactly as today.

Today the class is a plain Gson holder. The "rewardTable" key lands in mSignRewardList, and getSignRewardList hands that same field back unchanged. Gson leaves the field null when the key is missing, as it does for mDescription or mTitle. The header comment notes only that int fields stay 0 in that case and says nothing about the list. Nothing in the class describes the list's nullability or offers any way to read it other than taking the whole list.

The program already pulls the raw list out: the sign-in reward dialog assigns rewards = mission.getSignRewardList(). Whatever that dialog, or any later screen, does with the rows, it has to check for null and keep its indices in range on its own. That check belongs with the data. The mission knows how it was read, so it is the place to say that a missing table simply means no rows.

The reward table is this entity's main structured payload. Counting days, fetching the row for a given position and asking whether any rewards exist are the natural questions a sign-in screen asks. So I want the mission to answer them itself. I'll add hasSignRewards, getSignRewardCount, getSignRewardAt(int) and indexOfSignReward, plus getSignRewards, which returns a read-only, never-null view of the rows.

I considered changing getSignRewardList itself to return an empty list instead of null. That would quietly change what the dialog gets today, and a caller that writes into the returned list would start failing against an immutable empty list. The getter stays exactly as it is. I only document it: it returns the list as Gson stored it, null when the key is missing, and changes to it change the mission. The new read-only accessor sits beside it.

I also considered having setSignRewardList store a defensive copy. It would change behaviour for any code that sets a list and then keeps filling it, which is a difference nobody asked for. The setter keeps storing the reference. It gets a short comment saying that null is allowed and reads as an empty table in the helpers.

For getSignRewards, Collections.emptyList() covers the absent table. Collections.unmodifiableList wraps the stored list otherwise, which needs a new java.util.Collections import. The wrapper is a view, not a copy, so a change through the raw getter shows through, while the view itself throws on writes. That is cheap and honest about being live.

getSignRewardAt returns null for any position below 0 or at or beyond getSignRewardCount(), and otherwise returns the stored row. One edge case: if the server sends a null entry inside the array, Gson keeps it as a null element, and getSignRewardAt returns null for that valid position too. Callers that need to tell the two apart can compare against getSignRewardCount first. I'll say in the method comment that null covers both.

indexOfSignReward delegates to List.indexOf, which already yields -1 for a row it does not find. For a missing table it returns the same value through a named public constant, NO_REWARD_POSITION, so callers do not compare against a bare -1. The constant is static, so Gson skips it by default and Java serialization does not write it. The stored form of the mission stays as it is, and the JSON keys are untouched. indexOf relies on DataRewardTableItem's equals. If that class does not override it, which is probably the case for a Gson row type, the lookup is by identity. That is what a caller holding a row it got from this mission needs.

Two concrete inputs show the difference. Take a response with three reward rows. Today getSignRewardList().size() gives 3, and getSignRewardList().get(3) throws IndexOutOfBoundsException. With the helpers, getSignRewardCount() gives 3, getSignRewardAt(2) gives the last row, and getSignRewardAt(3) and getSignRewardAt(-1) both give null. Now take a response with no "rewardTable" key at all. Today getSignRewardList() is null and any size() call on it throws NullPointerException. With the helpers, hasSignRewards() is false, getSignRewardCount() is 0, getSignRewards() is an empty list, and indexOfSignReward(anyRow) is NO_REWARD_POSITION.

The header comment also has to stay true. It currently speaks only of int fields defaulting to 0, and I'll extend it to say that the reward rows stay null when their key is missing and that the row helpers treat that as an empty table. The new field comment on mSignRewardList says the same at the point of declaration, and the getter comment repeats it for callers who only read the method.

Nothing else moves. The other getters, setters, serialized names and toString output are unchanged, and MissionFragment's use of the title, description, reward amount, status and label keeps getting the same values. A test should set the list to null, to an empty list, and to a three-element list containing one null element. It should then pin down count, emptiness, getSignRewardAt at -1, 0, the last index and the size, indexOfSignReward for a contained and a foreign row, and that writing to getSignRewards() throws UnsupportedOperationException while getSignRewardList() still returns the very object that was set.

@@ -2,17 +2,23 @@
  * Holds sign-in mission data read by Gson: reward rows, a reward amount, description, button label
  * and status code, title and hint. Every field has a getter and a setter. It is Serializable, and
  * its row type DataRewardTableItem is too, so the whole object can be serialized. Int fields stay
- * 0 when their key is missing from the JSON.
+ * 0 when their key is missing from the JSON, and the reward rows stay null. The row helpers treat
+ * an absent table as an empty one and check positions, so callers need no checks of their own.
  */
 package com.norridor.android.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SignInMission implements Serializable {
 
+    /**
+     * The reward rows from "rewardTable", in the order they arrive. Null when the key is missing;
+     * the row helpers read that as an empty table.
+     */
     @SerializedName("rewardTable")
     private List<DataRewardTableItem> mSignRewardList;
 
@@ -37,6 +43,11 @@
     @SerializedName("hint")
     private String mHint;
 
+    /**
+     * Position given by {@link #indexOfSignReward(DataRewardTableItem)} for a row not in the table.
+     */
+    public static final int NO_REWARD_POSITION = -1;
+
 
     public String getButtonLabel() {
         return mButtonLabel;
@@ -50,6 +61,10 @@
         return mDescription;
     }
 
+    /**
+     * Returns the reward rows as Gson stored them, or null when "rewardTable" was missing.
+     * Changes made to the returned list change this mission.
+     */
     public List<DataRewardTableItem> getSignRewardList() {
         return mSignRewardList;
     }
@@ -64,6 +79,51 @@
 
     public String getHint() {
         return mHint;
+    }
+
+    /**
+     * Returns the reward rows as a read-only view, never null. An absent table gives an empty list.
+     */
+    public List<DataRewardTableItem> getSignRewards() {
+        if (mSignRewardList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSignRewardList);
+    }
+
+    /**
+     * Returns true when the reward table holds at least one row.
+     */
+    public boolean hasSignRewards() {
+        return mSignRewardList != null && !mSignRewardList.isEmpty();
+    }
+
+    /**
+     * Returns the number of reward rows, 0 when the table is absent.
+     */
+    public int getSignRewardCount() {
+        return mSignRewardList == null ? 0 : mSignRewardList.size();
+    }
+
+    /**
+     * Returns the reward row at the given position, or null when the position is outside the
+     * table or the row itself is null.
+     */
+    public DataRewardTableItem getSignRewardAt(int position) {
+        if (position < 0 || position >= getSignRewardCount()) {
+            return null;
+        }
+        return mSignRewardList.get(position);
+    }
+
+    /**
+     * Returns the position of the given row in the table, or NO_REWARD_POSITION when it is not there.
+     */
+    public int indexOfSignReward(DataRewardTableItem item) {
+        if (mSignRewardList == null) {
+            return NO_REWARD_POSITION;
+        }
+        return mSignRewardList.indexOf(item);
     }
 
     public void setHint(String hint) {
@@ -82,6 +142,9 @@
         mDescription = description;
     }
 
+    /**
+     * Stores the given list as it is. Null is allowed and reads as an empty table in the row helpers.
+     */
     public void setSignRewardList(List<DataRewardTableItem> signRewardList) {
         mSignRewardList = signRewardList;
     }
